The app-open ad class listens to MAX once while loading and once while showing. Each time it writes out all six MAX callbacks, although most do nothing: four of the load listener's are empty, and so are three of the show listener's. The few callbacks that matter are hard to pick out among the placeholders. Tidy this up so that each stage shows only the events it reacts to, and the ignored ones are spelled out in a single place. Callers must notice no difference: the same events still reach the load listener and the show callback.

The class implements MaxAdListener twice, as an anonymous object in load and as another in show. The interface has six callbacks and no defaults that this code relies on, so both objects spell out all six. In load, only onAdLoaded and onAdLoadFailed do anything. The bodies of onAdClicked, onAdDisplayed, onAdHidden and onAdDisplayFailed hold just a comment such as "Ad click event".

The show listener has the opposite problem. It forwards onAdDisplayed to listener.onAdImpression, onAdDisplayFailed to listener.onAdFailedToShow, and the hidden event to listener.onAdDismiss. Its onAdLoaded, onAdLoadFailed and onAdClicked are placeholders. That makes seven empty bodies across the two objects, and they sit between or right next to the working ones. Anyone checking which events matter at which stage has to read each body to find out that it is empty.

I want one place that says "this event is ignored" and two listeners that contain only real behaviour. The smallest step is a private abstract class nested in the ad class, EmptyMaxAdListener, which implements MaxAdListener with six empty bodies. Both anonymous objects then extend it and override what they act on: two callbacks in load, three in show. I make it abstract because an instance of it alone would be useless, and private because nothing outside this class has a reason to depend on it.

The obvious alternative is a single listener that serves both stages, with a field for the current AdShowCallback. That would remove more code, but it would change how things work. Today show installs a fresh listener on the ad, and that installation is what separates load-stage handling from show-stage handling. Folding both into one object would mean deciding in each callback which stage is active, which is new state and new risk for what should be a pure tidy-up. Another option is a helper that takes lambdas for each event. With five meaningful callbacks of three different signatures, it would read worse than plain overrides.

Take a click on an ad during show. Under the present lines MAX calls onAdClicked on the show object, whose body is only "// Ad clicked", so the AdShowCallback hears nothing. Under the new lines the call lands in the inherited onAdClicked, which is equally empty, and the callback still hears nothing. If the ad fails to display instead, the show object's own onAdDisplayFailed runs in both cases and calls listener.onAdFailedToShow once. The base body never runs for that event, since the override replaces it and does not call super.

The load stage works the same way. When MAX reports a failed load, the override in load still calls dispose and then listener?.onAdLoadError, in that order. If a display event arrived while the load listener was still installed, it would be dropped now and it would be dropped afterwards. I keep the MaxAdListener annotation on the adListener variable. It is declared with var, so it is probably reassigned further down, and narrowing its type to the new class could get in the way of that.

Name lookup inside the anonymous objects deserves a moment, because their supertype changes. The load object refers to listener and dispose from the enclosing ad class, and the show object refers to listener, the callback it forwards to. A member of the base class with either name could capture those references, at least in load. EmptyMaxAdListener declares nothing except the six callbacks, so listener and dispose resolve as before, and this@AppLovinOpenAd still names the outer instance. The class is nested without inner, so it holds no reference to the ad on its own account. The anonymous objects capture what they need, as they already do.

There is one real cost. With the interface implemented directly, the compiler makes whoever writes a listener take a position on every callback. With an empty base, leaving one out compiles quietly. I accept that here because there are only two listeners, both in this class, and their short bodies make an omission easier to spot than it is among the placeholders. The base itself still implements the interface directly, but it is abstract, so if a later MAX version added an abstract callback, the compiler would point at the two objects instead of at that one class.

I carry the placeholder comments over in the same short form, so each empty body still says which event it ignores. I also put a brief comment above the class that explains why it exists. The parameter names stay s, maxAd and maxError, so the overrides match their base and raise no naming warnings. No new import is needed, since MaxAd, MaxError and MaxAdListener are already in use here.

A test should pin down the forwarding, not the class structure. With a stand-in for the ad that captures the installed listener, it would fire all six callbacks at the show listener and expect exactly one onAdImpression, one onAdDismiss and one onAdFailedToShow. For load it would fire the four ignored events and expect silence. It would then fire onAdLoaded and onAdLoadFailed and expect one onAdLoaded and one onAdLoadError on the load listener. Those expectations hold before and after the change, which is what a refactor should show.

@@ -45,7 +45,7 @@
 
         // Each load that gets this far creates a new instance and overwrites the reference.
         openAd = MaxAppOpenAd(adUnitId, appLovinSdk)
-        var adListener: MaxAdListener = object : MaxAdListener {
+        var adListener: MaxAdListener = object : EmptyMaxAdListener() {
             override fun onAdLoaded(maxAd: MaxAd) {
                 listener?.onAdLoaded(this@AppLovinOpenAd)
             }
@@ -55,22 +55,6 @@
                 // load-error branch.
                 dispose()
                 listener?.onAdLoadError()
-            }
-
-            override fun onAdClicked(maxAd: MaxAd) {
-                // Ad click event
-            }
-
-            override fun onAdDisplayed(maxAd: MaxAd) {
-                // Ad displayed event
-            }
-
-            override fun onAdHidden(maxAd: MaxAd) {
-                // Ad hidden event
-            }
-
-            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-                // Ad display failed
             }
         }
         if(appLovinAds.IsGEOEdgeSDKInitialized()){
@@ -100,25 +84,13 @@
                         return
                     }
                 }
-                openAd!!.setListener(object : MaxAdListener {
-                    override fun onAdLoaded(maxAd: MaxAd) {
-                        // Ad loaded
-                    }
-
-                    override fun onAdLoadFailed(s: String, maxError: MaxError) {
-                        // Ad failed to load
-                    }
-
+                openAd!!.setListener(object : EmptyMaxAdListener() {
                     override fun onAdDisplayed(maxAd: MaxAd) {
                         listener.onAdImpression()
                     }
 
                     override fun onAdHidden(maxAd: MaxAd) {
                         listener.onAdDismiss()
-                    }
-
-                    override fun onAdClicked(maxAd: MaxAd) {
-                        // Ad clicked
                     }
 
                     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
@@ -143,4 +115,32 @@
             openAd = null
         }
     }
+
+    // Ignores every MAX callback, so that the load and show listeners spell out only the ones
+    // they act on.
+    private abstract class EmptyMaxAdListener : MaxAdListener {
+        override fun onAdLoaded(maxAd: MaxAd) {
+            // Ad loaded
+        }
+
+        override fun onAdLoadFailed(s: String, maxError: MaxError) {
+            // Ad failed to load
+        }
+
+        override fun onAdDisplayed(maxAd: MaxAd) {
+            // Ad displayed
+        }
+
+        override fun onAdHidden(maxAd: MaxAd) {
+            // Ad hidden
+        }
+
+        override fun onAdClicked(maxAd: MaxAd) {
+            // Ad clicked
+        }
+
+        override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+            // Ad failed to display
+        }
+    }
 }
